An asset image whose decoded size exceeds the whole memory cache budget is never kept: the cache evicts it as soon as it is stored, and evicts every other cached thumbnail first. Such images should be scaled down enough to fit, so they stay cached.

The background runnable decodes each asset at full size with a plain `BitmapFactory.decodeStream(in)`. The main-thread step then calls `cache.put(assetPath, drawable)`. The cache is sized in bytes through `sizeOf`, with a budget of `maxMemory() / 8`. When one bitmap is larger than that whole budget, `LruCache` trims after the put. It evicts the older entries first and then the new entry itself. The view still receives the drawable, but the promise in the comment no longer holds: a later `loadBitmap` for that path finds nothing cached and queues another full decode. Every thumbnail that was cached before is gone as well. A caller that polls `loadBitmap` until it returns non-null, as the gallery test does, would wait forever on such an asset.

The remedy belongs in the decode step, because the cache budget is already known there through `cache.maxSize()`. I first read the bounds with `inJustDecodeBounds` on one asset stream. I then double `inSampleSize` until the sampled width times height times 4 bytes fits the budget. Four bytes per pixel is the default ARGB_8888 config. Then I decode for real from a second stream. I round the sampled sides up and use long arithmetic, so the estimate never comes out below the real size and large assets cannot overflow the product. Raising the cache size instead would only move the limit and take more memory.

When the bounds cannot be read, `outWidth` is not positive, the real decode is skipped, and the bitmap stays null. Such an asset is handed nowhere, which already happens today when decoding fails. Assets that already fit keep `inSampleSize` at 1 and decode exactly as before. The ordering on the single decoder thread and the main-thread caching step are unchanged. The method's doc should say that oversized assets come back scaled down.

For example, with a 64 MB heap the budget is 8,388,608 bytes. A 4000×3000 asset decodes today to 48,000,000 bytes, which the cache drops at once, along with everything else in it. With the new lines, a sample of 2 still gives 12,000,000 bytes, so it moves to 4. That gives 1000×750 and 3,000,000 bytes, which stays cached. A 200×200 thumbnail of 160,000 bytes decodes unchanged. A test should check that an asset larger than the budget comes back cached on the next call.

@@ -57,7 +57,7 @@
     /**
      * Returns the asset's bitmap at once when it is cached. Otherwise returns null and hands the
      * bitmap to the request on the main thread once it is decoded; an asset that cannot be read
-     * is handed nowhere.
+     * is handed nowhere. An asset too large for the cache is decoded scaled down until it fits.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ThumbnailRequest request) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -68,10 +68,28 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream in = context.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // The cache drops at once any bitmap larger than its whole budget, so sample
+                    // down until the decoded bitmap (4 bytes a pixel) fits.
+                    int sample = 1;
+                    while ((long) ((options.outWidth + sample - 1) / sample)
+                            * ((options.outHeight + sample - 1) / sample) * 4 > cache.maxSize()) {
+                        sample *= 2;
+                    }
+                    options.inSampleSize = sample;
+                    options.inJustDecodeBounds = false;
+                    try (InputStream in = context.getAssets().open(assetPath)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
